The countdown binding can only route one click listener, and it always puts that same listener on both the action button and the close icon. Screens that want the close icon to do something different, such as dismissing the countdown without triggering the action, cannot do it today. Callers should be able to give the close icon its own handler with `setCloseListener`. Existing callers must keep today's shared behaviour unchanged.

Today `executeBindings` reads `mClickHandler`, wraps it in the single reused `ClickDelegate` held in `mClickListenerListener`, and passes that same object to both `btnAction.setOnClickListener` and `ivClose.setOnClickListener`. Dirty tracking uses two bits: bit 0 from `setClickListener` and bit 1 from `invalidateAll`, masked with `3L`. There is no path through which `ivClose` can receive anything other than the action handler. So a close tap and an action tap end up in the same callback, and the callback has to sort them out by view.

I am adding an optional close handler that belongs to this binding alone. It lives in a new `mCloseHandler` field with its own `setCloseListener` setter. Changing it sets a new dirty bit 2 (value 4) under the same lock and calls `requestRebind`, the same way `setClickListener` does. I am not adding it as a data binding variable. `setVariable` only knows id 2, and a new id would have to exist in the generated variable ids that layouts and other bindings rely on. So `setVariable` and `notifyPropertyChanged(2)` stay as they are, and layouts keep binding only the click listener.

Inside `executeBindings` the mask widens to `7L` so that bit 2 alone triggers a pass. The close delegate starts as the shared click delegate. Only when `mCloseHandler` is non-null does it become a second reused `ClickDelegate` in `mCloseListenerListener`, with its `value` set to the close handler. Reusing the delegate follows the existing pattern: `ivClose` keeps one listener object and only its target changes. Falling back to the shared delegate when the close handler is null keeps callers that never call the new setter on exactly today's behaviour. It also means passing null later hands `ivClose` back to the click listener, which matches what users would expect from clearing an override.

Two examples. First, `setClickListener(h)` right after construction leaves the flags at 3. Under the current and the new lines, `dirtyFlags` is 3 and both views get one delegate forwarding to h. Second, once that bind has run and cleared the flags, `setCloseListener(c)` sets them to 4. Today that call does not exist. Under the new lines `dirtyFlags` is 4, the click delegate is reused with value h for `btnAction`, and a new delegate with value c goes on `ivClose`. If h is null and c is set, `btnAction` gets null and `ivClose` still gets the c delegate. If both are null, both views get null, as before. `invalidateAll` still assigns 2, which drops a pending bit 2, but the full pass re-evaluates both handlers anyway.

The class comment and the header comment describe a single shared delegate and only bits 0 and 1, so both need updating. So do the in-method comments about which bits are kept and what null does. A test should check four things: with only a click listener, both views get the same listener object; with a close listener, `ivClose` forwards to it while `btnAction` still forwards to the click handler; clearing the close listener returns `ivClose` to the shared delegate; and `hasPendingBindings` is true after `setCloseListener` until the next bind.

@@ -2,9 +2,9 @@
  * Connects a countdown layout to one bindable click listener. The constructor gets twenty views
  * from mapBindings and hands them to CountdownBinding. setClickListener or setVariable(2) stores
  * the listener and marks it dirty, and executeBindings later attaches one shared ClickDelegate to
- * btnAction and ivClose. mDirtyFlags is the shared state: invalidateAll sets bit 1 for a full
- * rebind, a listener change sets bit 0, and executeBindings reads and clears both under the object
- * lock.
+ * btnAction and ivClose; setCloseListener can give ivClose a delegate of its own. mDirtyFlags is the
+ * shared state: invalidateAll sets bit 1 for a full rebind, a click listener change sets bit 0, a
+ * close listener change sets bit 2, and executeBindings reads and clears them under the object lock.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 /**
- * Puts one click listener on btnAction and ivClose.
+ * Puts one click listener on btnAction and ivClose, or a separate close listener on ivClose.
  */
 public final class CountdownBindingImpl extends CountdownBinding  {
 
@@ -110,10 +110,10 @@
 		}
 		ClickDelegate oClickHandlerListener = null;
 		View.OnClickListener nClickHandler = mClickHandler;
-		// Keeps bits 0 and 1. Example: setClickListener(h) right after construction leaves 2 | 1 =
-		// 3, dirtyFlags is 3 and h is non-null, so a delegate is created with value h and set on
+		// Keeps bits 0, 1 and 2. Example: setClickListener(h) right after construction leaves 2 | 1
+		// = 3, dirtyFlags is 3 and h is non-null, so a delegate is created with value h and set on
 		// both views.
-		long dirtyFlags = mDirtyFlags & 3L;
+		long dirtyFlags = mDirtyFlags & 7L;
 		if ((dirtyFlags != 0L) && (nClickHandler != null)) {
 			oClickHandlerListener = mClickListenerListener;
 			if (oClickHandlerListener == null) {
@@ -122,12 +122,23 @@
 			}
 			oClickHandlerListener.value = nClickHandler;
 		}
-		// Also runs when the handler is null. oClickHandlerListener is then still null, so both
-		// views get a null listener and stop reacting to clicks. The old delegate keeps its old
+		// Without a close handler ivClose shares the click delegate, as it always has.
+		ClickDelegate oCloseHandlerListener = oClickHandlerListener;
+		View.OnClickListener nCloseHandler = mCloseHandler;
+		if ((dirtyFlags != 0L) && (nCloseHandler != null)) {
+			oCloseHandlerListener = mCloseListenerListener;
+			if (oCloseHandlerListener == null) {
+				oCloseHandlerListener = new ClickDelegate();
+				mCloseListenerListener = oCloseHandlerListener;
+			}
+			oCloseHandlerListener.value = nCloseHandler;
+		}
+		// Also runs when the handlers are null. A null click handler leaves btnAction with a null
+		// listener, and ivClose too unless a close handler is set. An old delegate keeps its old
 		// value but is no longer attached.
 		if (dirtyFlags != 0L) {
 			super.btnAction.setOnClickListener(oClickHandlerListener);
-			super.ivClose.setOnClickListener(oClickHandlerListener);
+			super.ivClose.setOnClickListener(oCloseHandlerListener);
 		}
 	}
 
@@ -194,6 +205,28 @@
 	}
 
 	/**
+	 * Optional listener for ivClose only; while it is null ivClose uses the click listener.
+	 */
+	@Nullable
+	public View.OnClickListener mCloseHandler;
+	/**
+	 * Created on the first bind with a non-null close listener and reused afterwards.
+	 */
+	public ClickDelegate mCloseListenerListener;
+
+	/**
+	 * Stores a listener for ivClose alone, sets bit 2, then schedules a rebind; null hands ivClose
+	 * back to the shared click listener on the next executeBindings.
+	 */
+	public final void setCloseListener(@Nullable View.OnClickListener nCloseListener) {
+		mCloseHandler = nCloseListener;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * Forwards each click to value; executeBindings sets value to a non-null handler before it
 	 * attaches this delegate.
 	 */
